FullscreenVideoController asks the display for orientations it already holds. Entering fullscreen requests the sensor orientation even when the display is already on it, and leaving requests a saved sensor orientation again. Each request can make the system re-evaluate the screen's configuration in the middle of a video transition. onScreenRotated also reads the Compose state isFullscreen on every rotation, even with no restore waiting, so a caller in composition would recompose for nothing. Drop these redundant requests and reads. The orientation the user ends up with, the postponed portrait restore and the public API must stay as they are.

The expensive operation here is assigning display.orientation. The controller is built around a FullscreenVideoDisplayImpl that wraps an activity, so the setter probably forwards to the activity's requested orientation. That is a call into the system server and may lead to a configuration change. It happens just as the video view is attached or detached, when the main thread is already busy with layout, so a request that changes nothing is worth avoiding.

Today show assigns SCREEN_ORIENTATION_SENSOR unconditionally, although there are two situations where the display should already have that value. One is a pending restore, which the existing comment describes: the display still holds the sensor orientation from the previous session. The other is a screen that used the sensor orientation before the video started. In that second situation restoreOrientationWhenSafe also writes the saved value back over an identical one when fullscreen ends.

The rotation path has a smaller cost. onScreenRotated evaluates !isFullscreen before isOrientationRestorePending, so every rotation reads snapshot state even though a restore is rarely waiting. If the method is called during composition, that read also subscribes the caller to isFullscreen, and it then recomposes on every show and hide without using the value. Testing the plain pending flag first removes most of these reads. Using customView as the fullscreen test removes the rest, because show sets it and a non-null value means a view is being shown.

For show, I read display.orientation once, before anything is attached, and use that value both as the saved orientation and to decide whether the sensor request is needed. The pending branch gains a read it does not have today, but it normally saves a request in return. I could skip the request whenever isOrientationRestorePending is true without reading anything, but then an orientation set by other code between two videos would survive into fullscreen, where today the sensor orientation overrides it. Comparing with the real value keeps that guarantee. It does assume that attach and enterImmersiveMode leave the orientation alone, which their names suggest but which is worth checking in the display implementation.

For the restore, I do not want a comparison on every exit, since the usual case of returning to portrait from the sensor orientation would then pay for a read and still need the write. Only a saved sensor orientation is likely to be in force already, because show leaves the display on sensor. The new check therefore tests previousOrientation first and reads the display only when it equals SCREEN_ORIENTATION_SENSOR. If something else changed the orientation during playback, the read detects it and the saved value is still written.

Take a saved value of SCREEN_ORIENTATION_SENSOR, which is 4. The present lines write 4 over 4 in show and again when fullscreen ends, so there are two requests; the new lines make none. Now take SCREEN_ORIENTATION_PORTRAIT, which is 1, with fullscreen left in landscape and a second video opened before the phone is turned back. The present lines write 4 for the first video and 4 again for the second, while the new lines write it only for the first. In both versions previousOrientation stays 1, and 1 is written once the display is in portrait and fullscreen is over.

There is one subtle ordering point. customView is set before the view is attached, whereas isFullscreen becomes true only after the sensor request. If a rotation were delivered synchronously while show is running with a restore pending, the old condition could apply portrait partway through. With the orientation now read up front, that would leave the video in portrait, so the customView test is needed for correctness as well as speed. The pending flag simply stays set until a later restore clears it.

A test should use a fake display that counts orientation reads and writes. It should pin no writes across a session that starts on sensor, one sensor write across two sessions joined by a pending restore, and exactly one portrait write when the display returns to portrait. It should also change the fake's orientation during playback with sensor saved, and expect the sensor value to be written back. Finally, onScreenRotated with nothing pending should touch the display not at all.

@@ -3,7 +3,9 @@
  * view to the display, enters immersive mode and lets the sensor choose the orientation. hide
  * reverses that and tells the WebView the view is gone. isFullscreen is Compose state, so readers
  * recompose when it changes. Restoring a saved portrait orientation while the display is not in
- * portrait is postponed until onScreenRotated runs after a rotation.
+ * portrait is postponed until onScreenRotated runs after a rotation. An orientation the display
+ * already holds is not requested again, since every request can make the system re-evaluate the
+ * configuration in the middle of the transition.
  */
 package com.zaldarix.android.webview.util
 
@@ -35,15 +37,23 @@
         customView = view
         customViewCallback = callback
 
+        // Read once, both to save the value and to see whether the sensor request is needed.
+        val currentOrientation = display.orientation
+
         // While a restore is pending the display still holds the sensor orientation, so the
         // earlier saved value is kept rather than being overwritten with it.
         if (!isOrientationRestorePending) {
-            previousOrientation = display.orientation
+            previousOrientation = currentOrientation
         }
 
         display.attach(view)
         display.enterImmersiveMode()
-        display.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+        // The display is normally on the sensor orientation already if a restore is pending or
+        // if the screen used that orientation before the video started.
+        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            display.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
 
         isFullscreen = true
     }
@@ -62,9 +72,12 @@
         isFullscreen = false
     }
 
-    // Retries a deferred orientation restore once fullscreen has ended.
+    // Retries a deferred orientation restore once fullscreen has ended. Most rotations have nothing
+    // to restore, so the plain flag is tested first. customView is tested instead of isFullscreen
+    // so that a caller in composition does not subscribe to that state, and so that a rotation
+    // during show cannot restore the orientation.
     fun onScreenRotated() {
-        if (!isFullscreen && isOrientationRestorePending) {
+        if (isOrientationRestorePending && customView == null) {
             restoreOrientationWhenSafe()
         }
     }
@@ -72,14 +85,23 @@
     private fun restoreOrientationWhenSafe() {
         // For example, fullscreen entered from portrait and left in landscape keeps the sensor
         // orientation and sets the pending flag. Once a rotation leaves the display in portrait,
-        // onScreenRotated applies portrait. Any other saved orientation is applied at once.
+        // onScreenRotated applies portrait. Any other saved orientation is applied at once, unless
+        // it is the sensor orientation and the display still holds it.
         if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
             !display.isPortrait
         ) {
             isOrientationRestorePending = true
         } else {
-            display.orientation = previousOrientation
+            if (!isSavedSensorOrientationInForce()) {
+                display.orientation = previousOrientation
+            }
             isOrientationRestorePending = false
         }
     }
+
+    // show leaves the display on the sensor orientation, so only that saved value is likely to be
+    // in force already. The display is not read for any other saved value.
+    private fun isSavedSensorOrientationInForce(): Boolean =
+        previousOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR &&
+            display.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
 }
